On the beneficiary account type screen, tapping an option twice in quick succession, or tapping both options almost together, can crash the app. The first tap starts navigation to the beneficiary list. The second tap still reaches this screen's view while the transition runs, and it asks the navigation controller for an action the new destination does not have. Extra taps that arrive while the screen is already leaving should be ignored. A single tap on either option should still open the right list, intra-bank or other bank.

Right now each of the two rows gets its own click listener. Each listener builds a Bundle with "IntFlag", looks up the NavController from the binding's root, and calls navigate with R.id.action_benificiaryRegister_to_beneficiaryFragment. The two listeners differ only in the flag value: 1 for the intra-bank row (linearLayoutOtherAccount) and 2 for the other bank row (linearOtherBank). Neither listener checks where the controller currently is before it navigates.

That check matters because an action id is resolved against the controller's current destination. NavController updates its back stack as soon as navigate is called, but the fragment transaction and its animation run afterwards. During that window this fragment's view is still on screen and still takes touches. A second tap, on the same row or on the other one, calls navigate with the same action id while the current destination is already the beneficiary list. That destination almost certainly does not declare the action, so navigate throws IllegalArgumentException and the app crashes. Nothing catches it in these listeners.

I want to ignore such taps rather than catch the exception. Before navigating, I read navController.getCurrentDestination() and ask it for the action with NavDestination.getAction. That lookup also checks the parent graph, so it reports exactly what navigate would resolve. If the destination is null, or the action is not found from there, the screen is already leaving. The tap is dropped. Catching IllegalArgumentException around navigate would also stop the crash, but it would also hide real misconfigurations such as a renamed action. I could compare the current destination's id with this fragment's destination id. That would depend on an id I can only guess from the action's name. Asking whether the action is reachable relies only on the id the code already uses.

Since the guard has to run for both rows, I am folding the duplicated listener bodies into one private helper that takes the flag. The helper finds the controller, runs the guard, builds the Bundle with "IntFlag", and navigates. Each listener becomes a one-line call with 1 or 2. This keeps the two rows from drifting apart again, because otherwise the same guard would be copied twice. The "IntFlag" key, the values 1 and 2, and the action id all stay the same. The receiving fragment should see exactly what it sees today.

Some comments have to move with the code. The note that the lookup happens at click time, when the root is attached under the navigation host, belongs in the helper, since the lookup now happens there. The remarks about 1 being the only intra-bank value, and any other value opening the to-bank list, stay next to each listener. The Javadoc on the binding field says both click listeners read its root to find the NavController. After this change they do so through the helper, so I am rewording it to stay accurate. I need one new import, androidx.navigation.NavDestination, for the local variable in the helper.

Two examples. Today, tapping the intra-bank row once navigates with IntFlag 1. Tapping the other bank row a moment later, before the transition ends, calls navigate again while the current destination is the beneficiary list. That throws IllegalArgumentException. With the guard, the first tap finds the action on this fragment's destination and navigates with IntFlag 1 as before. The second tap finds that getAction returns null from the beneficiary list destination and returns without navigating, so the list opened by the first tap stays.

There are edge cases. After the user presses back from the beneficiary list, this fragment's destination is current again, so the action resolves and taps work normally. If the current destination is null, which happens only before a graph is set, the tap is also ignored, where today it would throw. If the action were ever made global, getAction would find it from any destination. The guard would then let a second navigation through, which is the same behaviour a global action has anywhere else. The nav graph probably defines the action on this fragment only, which is what the guard assumes.

A test should use a TestNavHostController with the real graph, set to this fragment's destination. It should perform two clicks back to back on linearLayoutOtherAccount and check that no exception is thrown. It should then check that the back stack holds exactly one beneficiary list entry, with IntFlag 1 in its arguments. A second case should click linearLayoutOtherAccount and then linearOtherBank and expect the same single entry with IntFlag 1. A third case should click only linearOtherBank and expect IntFlag 2.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.torlero.R;
@@ -29,7 +30,8 @@
 public class BeneficiaryRegister extends Fragment {
 
     /**
-     * Inflated in onCreateView. Both click listeners read its root to find the NavController.
+     * Inflated in onCreateView. Both click listeners go through openBeneficiaryList, which reads
+     * its root to find the NavController.
      */
     private BeneficiaryRegisterFragmentBinding beneficiaryRegisterFragmentBinding;
     NavController navController;
@@ -49,25 +51,37 @@
         beneficiaryRegisterFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.beneficiary_register_fragment, container, false);
 
         // Set up click listener for intra-bank beneficiaries
-        beneficiaryRegisterFragmentBinding.linearLayoutOtherAccount.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // 1 is the only value BeneficiaryFragment treats as intra-bank.
-            bundle.putInt("IntFlag", 1); // Flag for intra-bank beneficiaries
-            // The lookup happens at click time, when the root is attached under the navigation
-            // host. During onCreateView the view has no parent yet to search.
-            navController = Navigation.findNavController(beneficiaryRegisterFragmentBinding.getRoot());
-            navController.navigate(R.id.action_benificiaryRegister_to_beneficiaryFragment, bundle);
-        });
+        // 1 is the only value BeneficiaryFragment treats as intra-bank.
+        beneficiaryRegisterFragmentBinding.linearLayoutOtherAccount.setOnClickListener(v -> openBeneficiaryList(1)); // Flag for intra-bank beneficiaries
 
         // Set up click listener for other bank beneficiaries
-        beneficiaryRegisterFragmentBinding.linearOtherBank.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Any value other than 1 opens the to-bank list in BeneficiaryFragment.
-            bundle.putInt("IntFlag", 2); // Flag for other bank beneficiaries
-            navController = Navigation.findNavController(beneficiaryRegisterFragmentBinding.getRoot());
-            navController.navigate(R.id.action_benificiaryRegister_to_beneficiaryFragment, bundle);
-        });
+        // Any value other than 1 opens the to-bank list in BeneficiaryFragment.
+        beneficiaryRegisterFragmentBinding.linearOtherBank.setOnClickListener(v -> openBeneficiaryList(2)); // Flag for other bank beneficiaries
 
         return beneficiaryRegisterFragmentBinding.getRoot();
     }
+
+    /**
+     * Navigates to the beneficiary list with the given account type flag.
+     * <p>
+     * The navigation action is only reachable from this fragment's destination. A tap that
+     * arrives while a previous navigation is still transitioning would be resolved against the
+     * beneficiary list destination, where navigate() throws, so such taps are ignored.
+     *
+     * @param intFlag 1 for intra-bank beneficiaries, any other value for other bank beneficiaries
+     */
+    private void openBeneficiaryList(int intFlag) {
+        // The lookup happens at click time, when the root is attached under the navigation
+        // host. During onCreateView the view has no parent yet to search.
+        navController = Navigation.findNavController(beneficiaryRegisterFragmentBinding.getRoot());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_benificiaryRegister_to_beneficiaryFragment) == null) {
+            // Already navigating away from this screen; drop the repeated tap.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("IntFlag", intFlag);
+        navController.navigate(R.id.action_benificiaryRegister_to_beneficiaryFragment, bundle);
+    }
 }
